Uploading attachments starts a request whatever list it is given, even an empty one or one naming files that are gone or unreadable. An empty list should yield an empty result without a request, and unusable files should be named to the user before anything is sent.

At present `uploadFiles` calls `showLoading()` and hands `fileList` to `ApiRequest.upload` without looking at it. With `emptyList()`, the loading indicator appears and a request with no files is built, so the outcome depends on how the server answers a pointless call. With a `File` whose path has been deleted since it was picked, the request is still built, and the problem probably surfaces only as a low-level error that does not tell the user which attachment to pick again.

The two cases need different answers. An empty list is not a failure: nothing had to be uploaded, so `onUploaded` should receive an empty `ArrayList` and the caller can carry on. An unreadable file is a failure, and the comment at the top of the method already says that failure is reported by a toast and that `onUploaded` is never invoked. I keep to that rule and put the names of the offending files in the toast. I could instead drop the bad files and upload the rest, but then the user could submit with an attachment silently missing, and any caller that matches results to files by position would be wrong.

Both checks belong before `showLoading()`, so that an early return never leaves the indicator on screen. I test `isFile` together with `canRead()`, because a directory also exists but cannot be sent as an attachment. A zero-length file still goes through, since whether to accept it is for the server to decide. For an empty list the callback now runs synchronously, inside the call to `uploadFiles`. `OperateActivity` and `OperateActivity2` both use this view model, so it still has to be checked that neither relies on the callback arriving later.

A test should pin down three inputs. `emptyList()` gives one callback with an empty list and no loading. A list holding a readable `a.jpg` and a deleted `b.jpg` gives a toast naming only `b.jpg`, with no request and no callback, whereas today both are passed to `files`. A list of readable files reaches `files` unchanged. The header comment also has to mention the new outcomes.

@@ -3,6 +3,8 @@
  * attachment files through ApiRequest. Each submit method shows loading, hands the caller's
  * parameter map to the repository unchanged, and reports only success or failure as a Boolean.
  * uploadFiles returns the server's list of strings to onUploaded, or nothing if the upload fails.
+ * An empty file list yields an empty result without a request, and a list with a missing or
+ * unreadable file is refused as a whole before anything is sent.
  */
 package com.zenveno.fcmall.srm.workorder.viewmodel
 
@@ -123,6 +125,20 @@
     fun uploadFiles(fileList: List<File>, onUploaded: ((ArrayList<String>?) -> Unit)? = null) {
         // Unlike the submit methods, failure here is reported by a toast, and onUploaded is never
         // invoked, so a caller waiting on it gets no signal.
+        if (fileList.isEmpty()) {
+            // Nothing to upload is not a failure, so the caller can carry on.
+            onUploaded?.invoke(ArrayList())
+            return
+        }
+        // A picked file may be deleted before the upload starts. Refuse the whole list, so that
+        // no attachment goes missing unnoticed.
+        val unreadableFiles = fileList.filterNot { it.isFile && it.canRead() }
+        if (unreadableFiles.isNotEmpty()) {
+            val names = unreadableFiles.joinToString("、") { it.name }
+            ToastUtils2.show("文件不存在或无法读取:$names")
+            return
+        }
+
         showLoading()
         ApiRequest.upload("/j/api/upload/uploadFileAllType")
             .files(fileList)
